The login test for the update dialog only ever offers version 1.1.0, which sorts the same way whether versions are compared as text or as numbers. A comparison that went wrong at login once a part reached two digits would leave users without the update dialog, and this test would still pass. We want login covered for an app at 1.9.0 and a server offering 1.10.0. The mine tab's check should also be pinned for a server version equal to the installed one that comes with a download file: it must say the app is current. Existing cases must keep checking what they check now.

The login test opens the login screen, prepares storage and then writes 1.1.0 into the server's version record, together with a file and the release notes. It never touches the app's own version, so the comparison runs between whatever the app carries and 1.1.0. With single digits everywhere that pair is easy: any sensible ordering, numeric or textual, puts 1.1.0 above a 1.0.x version. The test therefore proves that a newer version opens the dialog, but says little about how newer is decided.

The mine tab's case is stricter. It sets the installed version to 1.10.0, offers 1.9.0 and expects the toast that the app is current. Its comment spells out why: 10 is greater than 9 as a number, while a plain string compare orders the two the other way. That covers only one direction and one entry point. The opposite mistake, where the server's 1.10.0 is taken for older than an installed 1.9.0, is the more harmful one, because nothing appears on screen and the user simply never hears of the update.

To make the gap concrete, take an installed 1.9.0 and an offered 1.10.0. Compared as text, the strings agree on the leading "1." and then differ at '1' against '9', so the offered version sorts lower and the dialog stays closed. Compared by parts, 10 beats 9 and the dialog opens. Under the present login test this pair never occurs; the only offer is 1.1.0, so both kinds of comparison would pass. With the new case, a textual comparison at login fails the test.

Login and the mine tab probably share one comparison routine, in which case the existing older-version case already guards part of this. I don't want to lean on that. The header treats them as two entry points, and a test that starts from login keeps its value if the two paths ever drift apart.

The second addition is equality. The header says an equal or older server version gives the toast, and the mine case with explicit versions pins only the older half. With both sides at 1.10.0 and a file in the record, a check that used greater-or-equal where it should use greater would offer the same version again. Keeping the download file in the record matters here: it removes a missing file as another possible reason for the app to call itself current, so the answer has to come from the versions.

As for the shape, I could copy each test body and change the literals, but the login body carries a good deal of storage and permission setup that would then exist twice. Instead each body becomes a private helper taking the offered and installed versions, and the tests shrink to one call each with the reason for their numbers beside it. The steps inside stay in the order they have today. The helpers call the screen openers themselves, so I need not spell out a type for the login screen, which the present code leaves to inference.

The installed version is optional for login and required for the mine tab. The existing login test must keep running against the app's own version, so a null default means leave it alone, and its behaviour is exactly what it is now. Setting the version goes through the same package manager shadow the mine case already uses, moved into a small function so both paths share it. At login I set it right after the screen opens, mirroring the mine case, where it happens after the main screen is up. This assumes the check reads the version when it runs rather than when the screen is created, which the existing mine case probably already depends on.

I considered odder inputs, such as versions with a different number of parts or with a suffix. Nothing in these lines says what the app should do with 1.10 against 1.10.0, so a test for it would be inventing a rule. The two new pairs rest only on rules the file already states: parts are compared as numbers, and equal is not newer.

The header comment needs care too. It describes the tests as editing the version record, and some now set the installed version as well, so it should say so and mention the two-digit parts. No existing expectation is loosened: the login case still offers 1.1.0, and the older-version case keeps 1.10.0 against 1.9.0 along with its explanation. No new import is needed, because everything the helpers call is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's update check from its two entry points. At login, a newer server version opens
  * the update dialog with its release notes. From the mine tab's check-update tool, an equal or
- * older server version gives a toast saying the app is current. Each test edits the version record
- * in the stub database before the check runs.
+ * older server version gives a toast saying the app is current. Both entry points are also tried
+ * with a two-digit version part, which has to be compared as a number. Where a test needs certain
+ * versions, it edits the version record in the stub database, and the installed version of the app,
+ * before the check runs.
  */
 package com.solmetix.zhmyCustomer.module.update
 
@@ -26,7 +28,23 @@
 class VersionUpdateDialogFragmentTest {
     @Test
     fun aNewerVersionAtLoginOpensTheUpdateDialog() {
+        assertLoginOpensTheUpdateDialog(offered = "1.1.0")
+    }
+
+    @Test
+    fun aNewerVersionWithATwoDigitPartAtLoginOpensTheUpdateDialog() {
+        // 10 > 9 makes the server's version the newer one, while a plain string compare would take
+        // it for older and leave the dialog closed.
+        assertLoginOpensTheUpdateDialog(offered = "1.10.0", installed = "1.9.0")
+    }
+
+    /**
+     * Logs in while the server offers [offered], and expects the dialog with its release notes.
+     * The app is at version [installed], or stays at its own when that is null.
+     */
+    private fun assertLoginOpensTheUpdateDialog(offered: String, installed: String? = null) {
         val login = Shell.loginScreen()
+        if (installed != null) install(installed)
         // The storage the download goes to, its permissions granted.
         ShadowEnvironment.addExternalDir(java.io.File(System.getProperty("java.io.tmpdir"), "app-external").path)
         Tests.app.let {
@@ -36,7 +54,7 @@
             shadowOf(it.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, it.applicationInfo.uid, it.packageName, AppOpsManager.MODE_ALLOWED)
         }
         stub.server.StubServer.db().getAsJsonArray("appVersions")[0].asJsonObject.run {
-            addProperty("appVersion", "1.1.0")
+            addProperty("appVersion", offered)
             addProperty("appUpdateFile", "http://127.0.0.1/app.apk")
             addProperty("descriptionHtml", "修复已知问题")
         }
@@ -62,14 +80,29 @@
 
     @Test
     fun mineCheckUpdateWithAnOlderServerVersionSaysLatest() {
-        val main = Shell.mainScreen() as MainActivity
-        // Installed 1.10.0, the server offers 1.9.0 with its file.
-        shadowOf(Tests.app.packageManager).getInternalMutablePackageInfo(Tests.app.packageName).versionName = "1.10.0"
         // Compared part by part, 1.10.0 is newer than 1.9.0 because 10 > 9, while a plain string
         // compare would order them the other way. The expected toast means the server's version
         // counts as older.
+        assertMineCheckSaysLatest(offered = "1.9.0", installed = "1.10.0")
+    }
+
+    @Test
+    fun mineCheckUpdateWithAnEqualServerVersionSaysLatest() {
+        // The record has a file to download, but the same version again is no update.
+        assertMineCheckSaysLatest(offered = "1.10.0", installed = "1.10.0")
+    }
+
+    /** Makes [version] the installed version of the app. */
+    private fun install(version: String) {
+        shadowOf(Tests.app.packageManager).getInternalMutablePackageInfo(Tests.app.packageName).versionName = version
+    }
+
+    /** Checks from the mine tab while the server offers [offered] with its file, and expects the toast. */
+    private fun assertMineCheckSaysLatest(offered: String, installed: String) {
+        val main = Shell.mainScreen() as MainActivity
+        install(installed)
         stub.server.StubServer.db().getAsJsonArray("appVersions")[0].asJsonObject.run {
-            addProperty("appVersion", "1.9.0")
+            addProperty("appVersion", offered)
             addProperty("appUpdateFile", "http://127.0.0.1/app.apk")
         }
         val tools = main.findViewById<RecyclerView>(R.id.rv_tools_and_services)
